The settings poster only tells its caller true or false, so a screen such as the CRM user-creation form cannot tell why a save failed. It could be that the server refused the request with a specific result code, that the reply was not readable, or that the request never got a usable HTTP answer. Callers need that detail to show a sensible message or to decide whether a retry makes sense. The existing yes/no callback must keep working exactly as it does today for current callers.

Today `execute` posts the form and collapses every outcome into one boolean. In the success listener, the reply is parsed as JSON and the `SettingsUtil.RESULT_CODE` field is compared with `SettingsUtil.RESULT_CODE_SUCCESS`. A parse exception is logged and leaves `result` at false. The error listener logs the `VolleyError` and reports false. `notifyResult(boolean)` then forwards that single value to `InsertCRMInterface`. By the time the caller hears anything, three different failures look identical.

The first is a well-formed reply whose code is not the success code. The second is a body that is not JSON. The third is a transport-level failure, which may or may not carry an HTTP status. All the information needed to tell them apart exists inside the listeners. It is simply dropped.

I don't want to change `InsertCRMInterface`. The CRM create-user screen builds an anonymous implementation of it and calls `setInsertCRMInterface`, so adding parameters to its method would break that code. Instead I add a second, richer callback next to it. It gets its own setter and reports four things: the same boolean, a small enum naming the kind of outcome, the server's result code string, and an HTTP status code. The enum has four values: NONE, REJECTED, MALFORMED_RESPONSE and NETWORK_ERROR. When no HTTP status is known, the status carries a public `NO_STATUS_CODE` constant of -1. Callers can compare against that constant instead of a bare literal.

Why not pass the `VolleyError` through? I considered it, but it would force every settings screen to understand Volley internals. It would also say nothing about the REJECTED and MALFORMED cases, which never produce a `VolleyError`.

The private `notifyResult` becomes the single place where the outcome is fanned out. It takes the failure kind, the result code and the status. It derives `result` as `failure == Failure.NONE` and calls whichever listeners are set: the old one first with just the boolean, then the new one with everything.

Because the boolean is derived from the enum, the old callback's value cannot drift from what it reports today. Success is still exactly "the result code equals `RESULT_CODE_SUCCESS`". Setting both listeners is allowed and both fire. I keep that simple rather than making one replace the other, since a screen might migrate gradually.

In the success listener I first pull the result code into a local, then classify it. A reply with no such field gives an empty string from `optString`, which is not the success code. That case is REJECTED with a result code of "". This is the same false as before, but now the caller sees that the server answered.

If `new JSONObject(response)` throws, the result code stays null and the kind is MALFORMED_RESPONSE. The catch still catches `Exception`, so a null body also lands there and is not thrown out of the listener. The existing log line stays unchanged. On the error path, the status comes from `error.networkResponse.statusCode` when both the error and its `networkResponse` are non-null, and otherwise from `NO_STATUS_CODE`. Timeouts and connection failures in Volley typically arrive with no network response, so -1 is the expected value there. I guard `error` itself too, because the current log line tolerates a null error and dereferencing it must not become a crash.

Two concrete inputs show the difference. Suppose the server answers with an HTML error page as a 200 body. Today `new JSONObject` throws, the catch logs, and the caller gets false. With the new lines the old listener still gets false, and the new one gets false, MALFORMED_RESPONSE, a null result code and -1.

Now suppose the server returns HTTP 500. Volley calls the error listener with a `networkResponse` whose status is 500. Today the caller gets false. Afterwards the old listener still gets false, and the new one gets false, NETWORK_ERROR, a null result code and 500. A successful reply gives true to the old listener, and true, NONE, the success code string and -1 to the new one. Status is -1 there because the string listener never sees the HTTP status, and I don't want to override `parseNetworkResponse` just to report a number that is always 2xx.

Nothing about the request changes: same URL built from `ServerAddress.API_URL` plus `requestCode`, same url-encoded parameters from `postParams`, same queue tag. The server protocol is untouched. The class comment must stop claiming that the boolean is the only result, so I extend it to describe the detailed callback.

Tests should cover several cases:
- a JSON reply with the success code gives NONE and true to both listeners;
- a JSON reply with another code gives REJECTED, with that code passed through;
- a JSON reply lacking the field gives REJECTED with an empty code;
- a non-JSON body gives MALFORMED_RESPONSE with a null code;
- an error carrying a network response reports its status;
- an error without one reports `NO_STATUS_CODE`;
- with only the old listener set, every case produces exactly the boolean the current code produces.

@@ -19,7 +19,10 @@
 
 /**
  * Posts a settings form (url-encoded) to the API for a request code. The result is true when the
- * reply's result_code is SettingsUtil.RESULT_CODE_SUCCESS.
+ * reply's result_code is SettingsUtil.RESULT_CODE_SUCCESS. Callers that need to know why a request
+ * failed can register a SettingsResultInterface, which also receives the kind of outcome, the
+ * server's result code (null when none could be read) and the HTTP status code (NO_STATUS_CODE
+ * when unknown).
  */
 public class AsyncSettingsServerHttp {
     private static final String TAG = AsyncSettingsServerHttp.class.getSimpleName();
@@ -28,9 +31,23 @@
         void notifyResult(boolean result);
     }
 
+    public static final int NO_STATUS_CODE = -1;
+
+    public enum Failure {
+        NONE,
+        REJECTED,
+        MALFORMED_RESPONSE,
+        NETWORK_ERROR
+    }
+
+    public interface SettingsResultInterface {
+        void notifyResult(boolean result, Failure failure, String resultCode, int httpStatusCode);
+    }
+
     private final int requestCode;
     private final SimpleArrayMap<String, String> postParams;
     private InsertCRMInterface insertCRMInterface;
+    private SettingsResultInterface settingsResultInterface;
 
     public AsyncSettingsServerHttp(int requestCode, SimpleArrayMap<String, String> postParams) {
         this.requestCode = requestCode;
@@ -41,23 +58,31 @@
         this.insertCRMInterface = insertCRMInterface;
     }
 
+    public void setSettingsResultInterface(SettingsResultInterface settingsResultInterface) {
+        this.settingsResultInterface = settingsResultInterface;
+    }
+
     public void execute() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerAddress.API_URL + requestCode, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                boolean result = false;
+                String resultCode = null;
+                Failure failure;
                 try {
-                    result = SettingsUtil.RESULT_CODE_SUCCESS.equals(new JSONObject(response).optString(SettingsUtil.RESULT_CODE));
+                    resultCode = new JSONObject(response).optString(SettingsUtil.RESULT_CODE);
+                    failure = SettingsUtil.RESULT_CODE_SUCCESS.equals(resultCode) ? Failure.NONE : Failure.REJECTED;
                 } catch (Exception e) {
                     LogHelper.e(TAG, "error execute " + e.getMessage());
+                    failure = Failure.MALFORMED_RESPONSE;
                 }
-                notifyResult(result);
+                notifyResult(failure, resultCode, NO_STATUS_CODE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogHelper.e(TAG, "error execute " + requestCode + " " + error);
-                notifyResult(false);
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : NO_STATUS_CODE;
+                notifyResult(Failure.NETWORK_ERROR, null, statusCode);
             }
         }) {
             @Override
@@ -72,9 +97,13 @@
         PridaniaRTCApplication.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
-    private void notifyResult(boolean result) {
+    private void notifyResult(Failure failure, String resultCode, int httpStatusCode) {
+        boolean result = failure == Failure.NONE;
         if (insertCRMInterface != null) {
             insertCRMInterface.notifyResult(result);
         }
+        if (settingsResultInterface != null) {
+            settingsResultInterface.notifyResult(result, failure, resultCode, httpStatusCode);
+        }
     }
 }
